The five `layout_7f0d…` ids in LayoutIds are the only literal ids in the class that are not compile-time constants. They are declared blank and filled in by a static block. So unlike every mbridge_ id beside them, they cannot be used as switch case labels or annotation values, and reading one forces the class to initialize. The class exists so ids can be used by name wherever a bare number would work, and these five break that promise. They should behave exactly like the other literal ids while keeping their current values.

LayoutIds gives names to int layout ids. Almost every field is declared with a literal initializer, which makes it a compile-time constant in Java. Five fields are different: layout_7f0d001e, layout_7f0d001f, layout_7f0d0045, layout_7f0d0046 and layout_7f0d0047 are declared as blank finals, and a static block at the bottom of the class assigns them 2131558430, 2131558431, 2131558469, 2131558470 and 2131558471. The class comments already admit the consequence. These five cannot serve as switch case labels or annotation values, and reading one of them initializes the class, while reading a literal field does not.

This is a defect against the class's own purpose. Its header says it exists so other code can pass ids by name instead of a bare number. A bare number works in a case label, and so does mbridge_bt_container. layout_7f0d001e does not: a Java switch with case LayoutIds.layout_7f0d001e is rejected because the label is not a constant expression. On the Kotlin side, which probably consumes these ids too since HomeFragment passes LayoutIds.fragmentHome to the Fragment constructor, a const val built from one of these five is rejected for the same reason. Callers have to fall back on if chains or on the raw number, which is exactly what the class is meant to prevent.

Nothing in the values requires the static block. Every assignment is a plain int literal that depends on no other field and no runtime state. The block's own comment notes that all five sit below 2131558565, so none collides with the mbridge run. The split between literal fields and blank finals carries no meaning. The fix is to give each of the five its literal directly in the declaration and drop the static block, so the class has only literal fields plus fragmentHome.

The class does suggest another route: keep the blank finals and document the limitation more loudly. That leaves the gap in place and keeps the comment block that lists what these fields cannot do. I could also move the five into a separate holder class, but that renames the access path and breaks any caller that reads LayoutIds.layout_7f0d0045. Giving the fields literal initializers keeps every name, type and value unchanged and only widens where the fields may be used.

For callers the difference shows in two places. Take layout_7f0d0045. Today it is a static field read at runtime: the first read triggers class initialization, which evaluates R.layout.fragment_charge_home and then runs the static block, and the read returns 2131558469. Afterwards javac folds the read to the constant 2131558469 at the use site and no initialization happens for it. The same holds for layout_7f0d001e: case LayoutIds.layout_7f0d001e fails to compile today and afterwards compiles as case 2131558430. A caller that reads these fields gets the same int in both cases.

Inlining has one consequence. Code compiled against a constant keeps the inlined number even if the field later changes, until that code is recompiled. That is already true of all the mbridge_ fields, and these ids are fixed numbers, so it adds no new risk. fragmentHome stays as it is: it copies R.layout.fragment_charge_home, and whether it is a constant depends on that R field, which this class does not control. The Fragment constructor only needs an int, so HomeFragment behaves the same either way.

With the static block gone, a Java rule matters: a blank final needs exactly one assignment. The declarations must therefore all carry initializers at the same time the block disappears. Leaving one blank would fail to compile, and keeping an assignment in a block after adding an initializer would also fail. Both halves have to move together, with the values copied exactly. I check each one against its name: 0x7f0d001e is 2131558430, 0x7f0d001f is 2131558431, and 0x45, 0x46 and 0x47 over the 0x7f0d0000 base give 2131558469, 2131558470 and 2131558471.

Several comments become false and need mending. The header's description of five blank finals filled in by the static block and of static-block reads forcing initialization no longer holds. The javadoc above the five fields describes limitations they no longer have. The comment inside the static block goes away with the block, but its one useful fact, that all five values sit below the mbridge run, is worth keeping in the fields' new javadoc. The comment on the mbridge run stays true as written, since that run and its ViewIds note are untouched.

A test should pin the five values against their hex names, so a copying slip shows up immediately. It should also use each of the five as a case label in a switch. That compiles only if the fields are constants, so the test guards against anyone turning them back into blank finals. A check that fragmentHome still equals R.layout.fragment_charge_home rounds it out.

@@ -1,9 +1,9 @@
 /*
  * Gives int layout identifiers field names, so other code can pass them by name instead of by a
- * bare number. Most fields carry a literal in their initializer, five are blank finals filled in
- * by the static block, and fragmentHome copies a field of the imported R class. Under Java rules
- * the literal fields are compile-time constants, and reading one does not initialize this class.
- * Reading a static-block field does initialize it first.
+ * bare number. Every field except fragmentHome carries a literal in its initializer, and
+ * fragmentHome copies a field of the imported R class. Under Java rules the literal fields are
+ * compile-time constants, usable as switch case labels or annotation values, and reading one does
+ * not initialize this class.
  */
 package app.resources2;
 
@@ -11,15 +11,14 @@
 
 public final class LayoutIds {
     /**
-     * Blank finals are not constant expressions, so these five cannot serve as switch case labels
-     * or annotation values the way the literal fields can. Each needs exactly one assignment in
-     * the static block, or the class will not compile.
+     * These five carry literals like the rest, so they are compile-time constants too. All five
+     * values sit below 2131558565, so none repeats a literal from the mbridge run.
      */
-    public static final int layout_7f0d001e;
-    public static final int layout_7f0d001f;
-    public static final int layout_7f0d0045;
-    public static final int layout_7f0d0046;
-    public static final int layout_7f0d0047;
+    public static final int layout_7f0d001e = 2131558430;
+    public static final int layout_7f0d001f = 2131558431;
+    public static final int layout_7f0d0045 = 2131558469;
+    public static final int layout_7f0d0046 = 2131558470;
+    public static final int layout_7f0d0047 = 2131558471;
     /**
      * From here to mbridge_splash_portrait the values rise by one per field, 2131558565 up to
      * 2131558603, and the names run in ASCII order. ViewIds reuses the name mbridge_bt_container
@@ -68,14 +67,4 @@
      * Reads a field of the imported class instead of fixing a number here.
      */
     public static final int fragmentHome = R.layout.fragment_charge_home;
-
-    static {
-        // Runs once, on first initialization, after the initializers above. All five values sit
-        // below 2131558565, so none repeats a literal from the run.
-        layout_7f0d001e = 2131558430;
-        layout_7f0d001f = 2131558431;
-        layout_7f0d0045 = 2131558469;
-        layout_7f0d0046 = 2131558470;
-        layout_7f0d0047 = 2131558471;
-    }
 }
